The beacon list for a merchant contract gives the user no summary and no explanation. When a contract has no beacons, or when the load comes back with a failure code, the screen is just an empty list. The user cannot tell "nothing here" from "something went wrong". The title also never says how many devices were found. After each load, the title should show the device count. An empty list should say plainly that the contract has no devices. A failed load on an empty list should say that loading failed and that pulling down retries.

Today the screen sets its title once in initViews to the fixed text "查看设备" and never touches it again. applyBeacons returns at once when the response is null or its code is not "0", so both the list and the screen stay as they were. On success it clears the list when clearBeacons is true, adds whatever getMerchantbeacons returned, notifies the adapter and calls showContent. Nothing on screen distinguishes an empty result from a failed one. A contract with zero beacons and a request that came back with an error code both end as a bare list with nothing but the pull-to-refresh header.

Two things are missing: a visible summary of how many devices are loaded, and an explanation whenever the list is empty. Both belong in this activity, because only applyBeacons knows whether a response succeeded and what the list holds afterwards.

For the count, I reuse setTitleText, which the file already calls. I move the base text into a constant so that initViews and applyBeacons share it. After each successful apply, the title becomes the base text followed by the list size in parentheses. I use beacons.size() after the merge, not the size of the response, so an append shows the running total. With three beacons shown and a response of two appended (clearBeacons false), the title reads "查看设备(5)". The load callback always passes clearBeacons true, so in practice the title shows the size of the latest response. Three shown and a response of two now gives "查看设备(2)", where today the title stays "查看设备".

For the explanation, the obvious Android tool is setEmptyView. I avoid it because XListView probably carries its own refresh header, and header rows count toward the adapter's item count. An empty view would then probably never appear, or it would hide the pull header the user needs to retry. Instead I add a footer to the list before the adapter is set, since footers have to be in place by then on older platform versions. The footer is a centred TextView with padding scaled by the display density. I wrap it in a LinearLayout so that hiding the text collapses the footer to nothing rather than leaving a blank row. A list row keeps its measured height even when its root is GONE, and a LinearLayout skips GONE children when it measures. I add it with isSelectable false so tapping it does nothing. The hint starts hidden.

After a successful apply, an empty list shows the text "该合同下暂无设备" and a non-empty list hides the hint. A response with a null beacon list and clearBeacons true empties the list. That case now shows the empty hint and the title "查看设备(0)", where today the screen is blank under the old title. showContent is still called on every success, as before.

On failure I keep the current contract: the list is not touched and showContent is not called. A failure screen from elsewhere in the base activity, or a half-finished load state, therefore stays as it is. The only new effect is that, if the list is still empty, the hint changes to "设备加载失败，下拉可重试". If beacons are already shown, a failed refresh changes nothing, which matches today. I deliberately leave the title alone on failure, because the old count still describes what is on screen. The comment in applyBeacons claims the screen is untouched on failure, and the file header says applyBeacons only merges and refreshes. I reword both so they describe the title count and the hint.

No name other code might use changes. The beacons list, applyBeacons and its signature, and the fields stay as they are, so BeaconLoadCallback's call with true and the navigator's intent keep working. The "list must not be reassigned" rule still holds, because only clear and addAll touch it. The new helper for showing the hint sets the text and the visibility together, so the failure and the empty cases cannot drift apart. emptyHint is assigned in initViews, which onCreate runs synchronously. A response probably arrives later than that, since requests go out through RequestSender with an asynchronous callback.

The new imports are Gravity, View, LinearLayout and TextView, all from the platform SDK the file already builds against. addFooterView with three arguments comes from ListView, which XListView probably extends, given that it takes setAdapter and shows scrolling rows.

A test should pin down five cases. A response of two beacons with clearBeacons true gives the title "查看设备(2)" and a hidden hint. A code "0" response with a null list gives "查看设备(0)" and the empty text. A code "1" response on an empty list leaves the title unchanged and shows the failure text. A code "1" response with beacons present changes neither the list, the title nor the hint visibility. An append of two onto three gives "查看设备(5)".

@@ -2,7 +2,8 @@
  * Shows the beacons of one merchant contract in a pull-to-refresh list. onCreate reads the
  * contract and merchant ids from the intent, and initViews binds an adapter to the beacons list.
  * loadData sends a beacon list request with those two ids. applyBeacons merges a response into the
- * same list in place and refreshes the view.
+ * same list in place, refreshes the view, shows the beacon count in the title and explains an
+ * empty list with a footer hint.
  */
 package com.selrevik.forsell.vendor;
 
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selrevik.forsell.BaseActivity;
 import com.selrevik.forsell.R;
@@ -23,7 +28,12 @@
 
 public class BeanconListActivity extends BaseActivity {
 
+	/** Title before the first load; after each successful load the count is appended. */
+	private static final String TITLE = "查看设备";
+
 	private BeaconAdapter beaconAdapter;
+	/** Footer text that explains why the list is empty; hidden while beacons are shown. */
+	private TextView emptyHint;
 	/**
 	 * The adapter is built on this exact list, and applyBeacons only clears and fills it.
 	 * Assigning a new list here would leave the adapter showing the old one.
@@ -46,14 +56,32 @@
 	}
 
 	private void initViews() {
-		setTitleText("查看设备");
+		setTitleText(TITLE);
 		beaconList = (XListView) findViewById(R.id.contact_list);
 		beaconAdapter = new BeaconAdapter(beacons, context);
 		// Only pull-to-refresh is enabled; there is no paging by pulling up.
 		beaconList.setPullLoadEnable(false);
 		beaconList.setPullRefreshEnable(true);
+		addEmptyHint();
 		beaconList.setAdapter(beaconAdapter);
 		beaconList.setXListViewListener(new BeaconListRefreshListener(this));
+	}
+
+	/**
+	 * Adds the footer that explains an empty list. The text sits in a container so that hiding it
+	 * collapses the footer instead of leaving a blank row. Must run before the adapter is set.
+	 */
+	private void addEmptyHint() {
+		emptyHint = new TextView(context);
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		LinearLayout container = new LinearLayout(context);
+		container.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		beaconList.addFooterView(container, null, false);
 	}
 
 	@Override
@@ -67,10 +95,14 @@
 
 	void applyBeacons(final MerchantBeaconsListResponse response,
 			final boolean clearBeacons) {
-		// A null response, or any code other than "0", leaves both the list and the screen
-		// untouched.
-		if (response == null || !"0".equals(response.getCode()))
+		// A null response, or any code other than "0", leaves the list, the title and the screen
+		// state untouched; only an empty list gets a hint that loading failed.
+		if (response == null || !"0".equals(response.getCode())) {
+			if (beacons.isEmpty()) {
+				showEmptyHint("设备加载失败，下拉可重试");
+			}
 			return;
+		}
 		List<Beacon> beaconlist = response.getMerchantbeacons();
 		// With clearBeacons true the response replaces the list. Otherwise it appends: 3 shown
 		// plus 2 returned gives 5. A null beacon list with clearBeacons true empties the list.
@@ -81,6 +113,17 @@
 			beacons.addAll(beaconlist);
 		}
 		this.beaconAdapter.notifyDataSetChanged();
+		setTitleText(TITLE + "(" + beacons.size() + ")");
+		if (beacons.isEmpty()) {
+			showEmptyHint("该合同下暂无设备");
+		} else {
+			emptyHint.setVisibility(View.GONE);
+		}
 		showContent();
 	}
+
+	private void showEmptyHint(String text) {
+		emptyHint.setText(text);
+		emptyHint.setVisibility(View.VISIBLE);
+	}
 }
